A reused row in the product list starts out with whatever its previous position left on it. If one product turns on the sold-out badge or the prepay prices, the next product in that row still shows them unless the adapter turns them off again, and an item that is not a CommonProduct keeps the previous product's brand, name and price.

A reused row should begin with the same visibility and texts as a newly inflated one, so adapters only set what differs. Images, colours and listeners may stay with the adapters, but the documentation should say so.

In getView, a convertView whose tag is a ViewHolder is taken back with a plain cast of the tag, and nothing happens to it before the item is read. Whatever the previous position did to the row is therefore still there when the current one is bound. The base replaces the image, brand, name and price when the item is a CommonProduct, and the file's opening comment says outright that it never touches the sold-out image or the prepay views.

That leaves the burden on every override of setViewState. An adapter that shows soldOutImageIv for a sold-out product also has to hide it for every other one, and the same holds for the price and prepay layouts and the three prepay texts. Forgetting the second half works as long as no row is reused, and goes wrong once one is, for instance when the user scrolls. The hook's comment gives no warning of this.

Items that are not a CommonProduct are worse off. They skip the common binding, and the comment above that check admits that their row keeps what the recycled view last showed. A stale brand and price next to a different item is wrong information, not merely a cosmetic leftover.

The cause is the same in both cases: a reused row has no defined starting point, while an inflated one does. So I want to give the reused row that same starting point. The holder notes the visibility of each child view, and the text of each TextView, when it is constructed, which in getView is immediately after inflation. The reuse branch then puts those values back before anything is bound. An inflated row needs no such step, because it is already in that state.

The obvious alternative is to have the base hide the sold-out image and the prepay layout and clear the texts with fixed values. I decide against it because it would write into the adapter an assumption about what the layout file says. If the layout starts one of these views as INVISIBLE, or gives the down payment title a label of its own, fixed values would make reused rows differ from new ones. Reading the values from the inflated row keeps the layout as the only authority, and a later change to the layout needs no matching change here.

Take a list where position 0 is sold out and position 8 is not, and suppose the layout has the badge as GONE. An override sets soldOutImageIv to VISIBLE only when the product is sold out. At present, if position 8 receives the row of position 0, the badge is still VISIBLE and an available product looks sold out. With the restore step the badge returns to GONE before the hook runs, the hook leaves it alone, and position 8 shows correctly. Position 0 gets VISIBLE from the hook each time it is bound, as it does now.

For the other case, suppose a row last showed a price of ¥199 and is then reused for an item of some other type, with a layout that gives the price view no text. Today the row still reads ¥199 unless the hook overwrites it. Afterwards the price view is empty when the hooks start. If the layout does carry sample texts, they would appear in such a row, but that is already what a newly inflated row shows for the same item.

The timing matters for existing adapters. The restore comes before the common binding and before both hooks, so anything they set still wins. CommonRecommendAdapter overrides setViewState and setImageClickListener and works from holder.itemView, and neither signature changes. An adapter that already sets both outcomes ends up with the same row. The only one that would notice is an adapter relying on a visibility or text surviving from an earlier position, which is the fault being removed; it is still worth checking the overrides for it.

I keep the restored state to visibility and text on purpose. The product picture goes through ImageLoader2, probably asynchronously, so blanking the view might not stop an earlier load from arriving afterwards. Clearing listeners carries its own risk, because setOnClickListener also makes a view clickable, even with null, and an image that was not clickable could then start swallowing taps meant for the row. Colours and other properties have no natural end to the list. These stay with the hooks, and the comments on both hooks have to say so plainly, since someone reading about a clean row might otherwise assume too much.

The row view itself is also left out. The holder exposes it as itemView, but the list owns it more than this adapter does, and the complaint concerns the children. Among those I include all ten, the product image's visibility too, so that the rule is simple to state: every child starts with the visibility the layout gives it.

The holder's constructor is public and accepts any view. If a row lacks one of the ids, findViewById returns null and the field is simply null today, with no exception. Recording state must not turn that into a crash, so missing views are skipped. It also matters that the holder is built from a row nobody has bound yet, because otherwise the remembered values would be those of some product; the class comment should mention that. The opening comment and the one about other item types become untrue and need new wording.

A test should bind one position with an override that shows the badge and the prepay layout and sets a down payment text, then pass the returned view back as convertView for a position where the override does nothing. Every child's visibility and the prepay texts should match those of a freshly inflated row. A second case should reuse a CommonProduct row for another item type and expect the layout's brand, name and price. A third should confirm that values set in setViewState survive on a reused row, which pins the order. The cost is a handful of setter calls per reuse, small beside the binding itself.

@@ -3,8 +3,8 @@
  * brand, name and price when the item is a CommonProduct. It then calls two hooks that do nothing
  * here and are overridden by subclasses. Because the hooks run after the common binding on every
  * call, a subclass can overwrite those fields. It can also fill the sold-out image and the price
- * and prepay views that the base never touches. The ViewHolder makes every child view public for
- * that purpose.
+ * and prepay views, which the base only puts back to their layout state when a row is reused. The
+ * ViewHolder makes every child view public for that purpose.
  */
 package com.lanvevio.android.adapter;
 
@@ -20,6 +20,9 @@
 import com.lanvevio.android.image.ImageLoader2;
 import com.lanvevio.android.image.ImageOptions2;
 import com.lanvevio.android.ui.imageview.EnhancedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A one-column list of products (image, brand, name, price, the prepay row and the sold-out
@@ -48,10 +51,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The view last showed another position. Visibility and texts go back to what the
+            // layout gives, so that a hook may set only what differs for its own item.
+            holder.restoreLaidOutState();
         }
         Object item = getItem(position);
-        // Items of any other type skip this binding. Their row keeps whatever the recycled view
-        // last showed unless a hook sets it.
+        // Items of any other type skip this binding. Their row has the texts of the layout, and a
+        // recycled one still has its last image, unless a hook sets them.
         if (item instanceof CommonProduct) {
             CommonProduct product = (CommonProduct) item;
             ImageLoader2.loadImage(product.getImageUrl(), holder.productImage, ImageOptions2.loginBgOptions3);
@@ -68,17 +74,27 @@
         return convertView;
     }
 
-    /** Binds what a subclass adds to the row; nothing here. */
+    /**
+     * Binds what a subclass adds to the row; nothing here. Every child view comes with the
+     * visibility and, apart from the common fields already bound, the text it has in the layout,
+     * so only what differs for this position needs setting. Anything else changed on a view, such
+     * as a listener, a colour or an image, stays on a reused row and has to be set on every call.
+     */
     public void setViewState(View view, ViewHolder holder, int position) {
     }
 
-    /** What a tap on the image does; nothing here. */
+    /**
+     * What a tap on the image does; nothing here. A reused row still has the listener of its last
+     * position, so an override has to set or clear it on every call.
+     */
     public void setImageClickListener(EnhancedImageView view, int position) {
     }
 
     /**
      * Holds every view of item_common_product_list_row, looked up once per inflated row. itemView
-     * is the row itself.
+     * is the row itself. The visibility and text that each child view has at that moment are
+     * remembered for when the row is reused, so a holder has to be made from a row that nothing
+     * has bound yet.
      */
     public static class ViewHolder {
         public final View itemView;
@@ -92,6 +108,7 @@
         public final TextView prepayDownPaymentTitleTv;
         public final TextView prepayDownPaymentTv;
         public final TextView prepayExpansionPaymentTv;
+        private final List<LaidOutState> laidOutStates = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -105,10 +122,50 @@
             prepayDownPaymentTitleTv = (TextView) itemView.findViewById(R.id.product_list_row_down_payment_title);
             prepayDownPaymentTv = (TextView) itemView.findViewById(R.id.product_list_row_down_payment);
             prepayExpansionPaymentTv = (TextView) itemView.findViewById(R.id.product_list_row_expansion_payment);
+
+            View[] children = {productImage, soldOutImageIv, brandNameTv, productNameTv, priceLayout,
+                    priceTv, prepayPriceLayout, prepayDownPaymentTitleTv, prepayDownPaymentTv,
+                    prepayExpansionPaymentTv};
+            for (View child : children) {
+                // A row that lacks one of the ids has no such view to put back.
+                if (child != null) {
+                    laidOutStates.add(new LaidOutState(child));
+                }
+            }
         }
 
         public ImageView getSoldOutImageIv() {
             return soldOutImageIv;
         }
+
+        /** Gives every child view the visibility and text it had when this holder was made. */
+        private void restoreLaidOutState() {
+            for (LaidOutState state : laidOutStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * The visibility of one child view and, for a TextView, its text, as they were when the
+     * holder was made.
+     */
+    private static class LaidOutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        LaidOutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 }
